When a search on the internship-news list comes back with nothing and no entries are loaded, the screen goes blank. The no-data area appears, but its text is hidden, so users cannot tell an empty result from a broken page or remember which filters are still narrowing the list. Show a message instead. With no filters, use the existing "目前没有实习资讯哦" wording. Otherwise, say nothing matched, list the active keyword, time, school and city, and suggest changing them. It must describe the search that was actually sent, and must not linger while another load runs.

The view already has a place for this message. onCreateView finds fg_hr_nodata_tv and gives it the text "目前没有实习资讯哦", but the branch that handles an empty result with tList0.size() == 0 makes back_index_new_house visible and then sets both the image and that text to GONE. The container opens with both of these children hidden, so the prepared sentence never reaches the user at the one moment it is meant for.

Simply making the text visible would fix the blank area but would often say the wrong thing. With a keyword or a date applied, "目前没有实习资讯哦" claims there is no news at all, when the truth is that nothing fits the filters. The filters are also easy to forget, since they are picked in a popup or on other screens. So I want the plain sentence only when nothing is filtered, and otherwise a heading, one line per active filter, and a short hint to try other conditions.

The message has to belong to the request, not to whatever the fields hold when the reply arrives. A user can choose another time while a request is running, and reading time inside onResponse would then describe a search that was never sent. I therefore build the string in loadData0 once the request is signed, keep it in a final local, and let the response listener capture it. If two loads overlap, each reply carries its own description.

Keyword and time can be shown as they are, but school and city are sent as ids, and an id means nothing to a reader. For the city there is already a city_name field to go with city_id. For the school the name only goes into the consult_school_tv label. Reading it back from the label is tempting, but if the view is recreated while the fragment lives on, a fresh label would probably lose the name while school_id keeps its value. A small school_name field, filled where the handler stores school_id, avoids that. Blanking school_id is enough to drop the school from the message, because the name is consulted only while the id is non-empty.

Take the keyword "Java", the time "2024-05-01", no school and no city, with a "[]" reply to page 1. Today the container becomes visible and its text and image are both GONE, so the user sees nothing. With the new lines the text reads "没有找到符合条件的实习资讯", then "关键词：Java", then "时间：2024-05-01", then "换个条件再试试吧", each on its own line. With every filter empty, the same reply gives just "目前没有实习资讯哦".

Once the text can be visible, it can also go stale. If a search for one keyword finds nothing and the next request fails, the old message would probably stay under the failure toast and describe the wrong search. So loadData0 hides fg_hr_nodata_tv whenever a load starts. I hide only the text and leave the container alone, because its visibility is already managed by the reply handling and changing it earlier could shift the layout. The image stays hidden as it is now; nobody needs a picture to understand the result.

The sentence set in onCreateView becomes redundant, because the empty branch always sets the text just before showing it. I drop it there so the wording lives in one place. The comment above the empty branch, which says the text is hidden, has to change too. StConsultFragment creates this fragment with the no-argument constructor and forwards onActivityResult to it; neither is affected. The request JSON and its signature are complete before the message is built, so the server sees the same thing as before.

A test should pin the plain sentence with no filters, one line per filter when all four are set, and no school line once school_id is blank even if a name remains. It should also change time between sending and an empty reply and check that the message keeps the earlier time, and that an empty later page with rows already loaded still shows no message. One thing to check by hand is that the city screen always returns a name with its id, since a city without a name would be left out of the list.

@@ -238,7 +238,6 @@
         talent_nodata_img = (ImageView) view.findViewById(R.id.talent_nodata_img);
 
         fg_hr_nodata_tv = (TextView) view.findViewById(R.id.nodata_talent_tv);
-        fg_hr_nodata_tv.setText("目前没有实习资讯哦");
 
         hrLvListView = (PullToRefreshListView) view.findViewById(R.id.fg_hr_talent_lv);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
@@ -309,6 +308,37 @@
     private String cate_id = "";
     private String time = "";
     private String school_id = "";
+    /**
+     * Display name that goes with school_id; it is never sent, and it only counts while school_id
+     * is set.
+     */
+    private String school_name = "";
+
+    /**
+     * Describes an empty result for the filters as they stand now: a plain sentence when none is
+     * chosen, otherwise one line per active filter between a heading and a hint.
+     */
+    private String buildNodataText(String keyword) {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "关键词", keyword);
+        appendFilter(filters, "时间", time);
+        if (!TextUtils.isEmpty(school_id)) {
+            appendFilter(filters, "学校", school_name);
+        }
+        if (!TextUtils.isEmpty(city_id)) {
+            appendFilter(filters, "城市", city_name);
+        }
+        if (filters.length() == 0) {
+            return "目前没有实习资讯哦";
+        }
+        return "没有找到符合条件的实习资讯" + filters + "\n换个条件再试试吧";
+    }
+
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.append("\n").append(label).append("：").append(value);
+        }
+    }
 
     /**
      * Switches on the result code, not the request code. Result 800 stores the time and updates
@@ -425,6 +455,10 @@
         // Every path through both listeners below dismisses this dialog and ends the list's
         // refresh state.
         contextUtil.showProcessDialog(true);
+        // Built now, because the filter fields may change before the reply arrives. The message of
+        // an earlier search is hidden so that it cannot outlive that search.
+        final String nodataText = buildNodataText(ext_talent.getText().toString());
+        fg_hr_nodata_tv.setVisibility(View.GONE);
         interfaceViaVolleys = new InterfaceViaVolleys(map, "http://api.example/api_1_1_6/", null, new Response.Listener<String>() {
 
             private String resultString;
@@ -483,15 +517,16 @@
                     // is used only in the non-empty branch.
                     preach = JSON.parseObject(response, Preach.class);
                     // A "[]" result means this page has no entries. With nothing loaded, the
-                    // no-data container is shown with its image and text hidden; otherwise the
-                    // earlier pages stay and the container is made invisible.
+                    // no-data container is shown with the text built for this request and its image
+                    // hidden; otherwise the earlier pages stay and the container is made invisible.
                     if (resultString.equals("[]") || resultString == null || "".equals(resultString)) {
                         Log.e("tag", "--->content333");
                         adapter.notifyDataSetChanged();
                         if (tList0.size() == 0) {
                             back_index_new_house.setVisibility(View.VISIBLE);
                             talent_nodata_img.setVisibility(View.GONE);
-                            fg_hr_nodata_tv.setVisibility(View.GONE);
+                            fg_hr_nodata_tv.setText(nodataText);
+                            fg_hr_nodata_tv.setVisibility(View.VISIBLE);
                         } else {
                             fg_hr_nodata_tv.setVisibility(View.GONE);
                             talent_nodata_img.setVisibility(View.GONE);
@@ -596,6 +631,7 @@
                         System.out.println("!==============="
                                 + data2.getStringExtra("school_id").toString());
                         school_id = data2.getStringExtra("school_id");
+                        school_name = data2.getStringExtra("school_name");
                     }
                     break;
                 default:
